Font loading is all-or-nothing and fragile today. If external storage is not mounted and no vfat mount with "/emmc" in its path exists, there is no fonts directory, and the first copy fails. A missing font property or bundled resource ends in a NullPointerException that aborts the whole load. One failed or corrupt font also keeps the fonts after it from loading. Each font should load on its own: a problem with one font should leave only that font unset. When the usual storage locations are unusable, fonts should still be copied to some writable location.

Right now loadFonts picks fontDir in one of two ways. If external storage reports MEDIA_MOUNTED, it uses a "fonts" folder under it. Otherwise it walks the vfat mounts from findVfatMounts and keeps the last one whose path contains "/emmc". Nothing is tried beyond those two. If neither applies, fontDir stays null, and copyFontFile builds new File(null, fileName), which is just a relative path. The FileOutputStream then opens relative to the process working directory. On an app process that is almost certainly not writable, so the copy throws. Whether mkdir worked is never checked either. A folder that exists but cannot be written is used anyway.

The loading itself is three chained statements. copyFontFile prints and rethrows any failure, so the first font that fails stops the other two from loading, and the exception reaches the caller. The caller in SohaSDK simply constructs the object and calls loadFonts. The views that use the fonts mostly check normalFont or boldFont for null before calling setTypeface. So the rest of the program is already built to cope with a font that is missing. Aborting the whole load is harsher than anything downstream needs.

Take a concrete case where the font.italic property is unset. getProperty returns null, so the resource path ends in "font/null". getResourceAsStream returns null, and new File(fontDir, null) throws a NullPointerException inside copyFontFile. That exception is thrown before the try block, so it is not printed. The finally block never runs, and no file is created in fontDir. normalFont and boldFont were assigned before this, so they survive, and loadFonts throws. In the new version loadFont sees the null property and returns null before touching the class loader. Only italicFont stays null, no stray file is written, and loadFonts returns normally.

Now take a device with external storage unmounted and no "/emmc" vfat mount. Today fontDir is null, the copy of the font.normal file goes to a relative path and fails, and all three fields stay null while loadFonts throws. With the new directory search, the candidates are tried in order: external storage first, then the "/emmc" mounts, then a "fonts" folder under the java.io.tmpdir system property. On Android that property probably points at the app's own cache directory, which is always writable. So the fonts load there.

I keep a single directory search in a static findFontDir that returns the first usable candidate or null. A small prepareDir helper creates the folder with mkdirs, so missing parents are handled too. It counts the folder as usable only if it is a directory and canWrite returns true. The existing preferences stay. External storage is still tried first. For the "/emmc" mounts I walk findVfatMounts from the end, which matches today's last-match-wins rule, but now an unusable later mount falls back to an earlier one instead of being taken anyway. /proc/mounts is read only when the external storage candidate is not used, as today. One difference: if external storage is mounted but its fonts folder cannot be written, the mounts are now tried next instead of failing.

The obvious alternative is to keep the current shape and just wrap each of the three statements in its own try/catch. That would fix the aborting, but it would repeat the resource prefix and property lookups three times. It would also do nothing about the null directory or the NullPointerException, which are the real causes. A single per-font loadFont method that takes the property key covers all of it in one place. It returns null for a null fontDir, a null or empty property, or a missing resource. It also returns null, after printing the stack trace, for any exception from the copy or from Typeface.createFromFile. The latter can throw at runtime for a file it cannot parse. I also move the resource prefix into a constant, because it is now used in exactly one spot.

loadFonts keeps its signature, including throws Exception, so the call in SohaSDK and any catch around it still compile. It simply stops throwing in practice. This change is one that callers will notice. A failure that used to surface as an exception now shows up only as null fields and a printed stack trace. That is the behaviour the task asks for, and the null checks the views already make handle it. For boldFont in the pager adapter, which is passed to setTypeface with Typeface.BOLD without a check, Android probably falls back to the default typeface in that style when given null. That is the same result a failed load gives today.

If no directory is usable at all, loadFonts still assigns all three fields through loadFont. They all come out null, which also clears anything a previous call may have loaded. That seems right for a reload. A stale Typeface whose backing file is gone is worse than a clean fallback.

copyFontFile keeps its copy loop, its 1 KiB buffer and its print-and-rethrow handling. In the catch I add a delete of the target file before rethrowing, so a copy that fails midway does not leave a truncated font that a later run, or another process, might try to load. Deleting a file whose stream is still open is fine on Linux-based systems, and the finally block closes the stream right after. I update its javadoc to say so.

loadFont checks for a null stream itself, so copyFontFile is no longer reached with a null input. The null check in its finally stays harmless. The comment in loadFonts about failures stopping the load is no longer true, so it goes, and the header comment is rewritten. It now describes the candidate order, the writability test, the java.io.tmpdir fallback and the fact that each font loads independently.

Edge cases I want tests to pin down are these. An unset font.bold property leaves only boldFont null and creates no file. A property naming a resource that is not bundled gives null for that font only. A fonts folder that exists but is read-only is skipped in favour of the next candidate. With two "/emmc" mounts the later one wins when both are writable, and the earlier one is used when only it is writable. A resource that copies fine but is not a valid font gives null for that field without affecting the others. With every candidate unusable, loadFonts returns without throwing and all three fields are null.

An empty java.io.tmpdir value is skipped rather than turned into a relative "fonts" path, for the same reason the null fontDir was a problem in the first place. findVfatMounts itself is unchanged and still swallows its own read errors, returning what it found so far. So findFontDir only declares the exception findVfatMounts declares, and passes it through.

@@ -1,10 +1,13 @@
 /*
  * A Properties object that holds font file names and loads three Typefaces from them. loadFonts
- * picks a fonts directory, preferring external storage and otherwise a vfat mount whose path
- * contains "/emmc". It then copies each bundled font resource named by the font.normal, font.bold
- * and font.italic properties into that directory and creates a Typeface from the copied file. The
- * properties must be loaded before loadFonts is called, since the resource paths come from
- * getProperty.
+ * picks a fonts directory from a list of candidates: external storage first, then vfat mounts
+ * whose path contains "/emmc" (the last listed mount first), then the directory named by
+ * java.io.tmpdir. A candidate is used only if it is, or can be made, a writable directory. Each
+ * bundled font resource named by the font.normal, font.bold and font.italic properties is then
+ * copied into that directory and turned into a Typeface. Every font is loaded on its own: a
+ * missing property, a missing resource, a failed copy or an unusable font file leaves only that
+ * field null, and if no directory is usable all three stay null. The properties must be loaded
+ * before loadFonts is called, since the resource paths come from getProperty.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 public final class FontConfig extends Properties {
 	private static final long serialVersionUID = -3287997322727358347L;
+	private static final String FONT_RESOURCE_DIR = "vcc/mobile/sdk/data/font/";
 	private File fontDir = null;
 
 	public Typeface normalFont = null;
@@ -30,31 +34,36 @@
 	public Typeface italicFont = null;
 
 	public final void loadFonts(ClassLoader classLoader) throws Exception {
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File base = Environment.getExternalStorageDirectory();
-			fontDir = new File(base, "fonts");
-			if(!fontDir.exists()) fontDir.mkdir();
-		} else {
-			// When several mounts match, the last one wins, because each match overwrites fontDir.
-			for (File v : findVfatMounts()) {
-				String path = v.getPath();
-				if (path.contains("/emmc")) {
-					fontDir = new File(path, "fonts");
-					if (!fontDir.exists()) fontDir.mkdir();
-				}
-			}
+		fontDir = findFontDir();
+
+		// Each font is loaded independently; a failure leaves only that field null.
+		normalFont = loadFont(classLoader, "font.normal");
+		boldFont = loadFont(classLoader, "font.bold");
+		italicFont = loadFont(classLoader, "font.italic");
+	}
+
+	/**
+	 * Loads the font named by the given property. Returns null if there is no usable fonts
+	 * directory, the property is unset or empty, the resource is missing, or the copy or the
+	 * Typeface creation fails.
+	 */
+	private Typeface loadFont(ClassLoader classLoader, String key) {
+		String fileName = getProperty(key);
+		if (fontDir == null || fileName == null || fileName.length() == 0) return null;
+		InputStream inputStream = classLoader.getResourceAsStream(FONT_RESOURCE_DIR + fileName);
+		if (inputStream == null) return null;
+		try {
+			return Typeface.createFromFile(copyFontFile(inputStream, fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-
-		// Failures are rethrown from copyFontFile, so loading stops at the first font that cannot
-		// be copied.
-		normalFont = Typeface.createFromFile(copyFontFile(classLoader.getResourceAsStream("vcc/mobile/sdk/data/font/" + getProperty("font.normal")), getProperty("font.normal")));
-		boldFont = Typeface.createFromFile(copyFontFile(classLoader.getResourceAsStream("vcc/mobile/sdk/data/font/" + getProperty("font.bold")), getProperty("font.bold")));
-		italicFont = Typeface.createFromFile(copyFontFile(classLoader.getResourceAsStream("vcc/mobile/sdk/data/font/" + getProperty("font.italic")), getProperty("font.italic")));
 	}
 
 	/**
 	 * Copies the stream to fontDir/fileName in 1 KiB chunks, replacing any existing file. Both
-	 * streams are closed in finally, and errors are printed and rethrown.
+	 * streams are closed in finally, and errors are printed and rethrown after the partial file
+	 * is deleted.
 	 */
 	private File copyFontFile(InputStream inputStream, String fileName) throws Exception {
 		FileOutputStream fos = null;
@@ -71,6 +80,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			f.delete();
 			throw e;
 		} finally {
 			if(fos != null) fos.close();
@@ -112,4 +122,39 @@
 		}
 		return directories;
 	}
+
+	/**
+	 * Returns the first usable fonts directory: external storage, then vfat mounts containing
+	 * "/emmc" from the last listed to the first, then java.io.tmpdir. Returns null if none is
+	 * usable.
+	 */
+	private static File findFontDir() throws Exception {
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "fonts");
+			if (prepareDir(dir)) return dir;
+		}
+		// Later mounts are tried first, keeping the preference for the last matching mount.
+		ArrayList<File> mounts = findVfatMounts();
+		for (int i = mounts.size() - 1; i >= 0; i--) {
+			String path = mounts.get(i).getPath();
+			if (path.contains("/emmc")) {
+				File dir = new File(path, "fonts");
+				if (prepareDir(dir)) return dir;
+			}
+		}
+		String tmp = System.getProperty("java.io.tmpdir");
+		if (tmp != null && tmp.length() > 0) {
+			File dir = new File(tmp, "fonts");
+			if (prepareDir(dir)) return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the directory if needed and reports whether it is a writable directory.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
